Once the online JMS client has been stopped, it cannot be started again. The connection that receives replies is closed for good, so a later start on the same object fails before any request goes out. A stopped client should be startable again and should receive replies as it did the first time. Stopping must also leave a clean state: even if closing a connection fails, the client should release both connections and report itself as neither started nor paused. A pause that fails should not make the client report itself as paused. First-time use must not change.

The client has two sides with different lifetimes. The receiving connection qConnection is created in a field initializer, and the constructor hangs the session, the temporary reply queue, the receiver and the listener on it. The sending connection is made lazily. stop closes both, but it clears only queueConnection and queueSession, and the comment there says plainly that qConnection itself is not rebuilt.

That asymmetry is the cause. A field initializer runs once per object, so once stop has closed qConnection nothing can replace it. start begins by calling qConnection.start(), and JMS requires a closed connection to answer that with an IllegalStateException. The send objects would be built anew by their getters, but start never gets as far as using them.

This matters because the program keeps one client in a static field and calls start and stop on it. Whether every path builds a fresh object before starting again still has to be checked. The public methods offer a start and a stop with nothing to say that the pair works only once, so making the pair repeatable is safer than relying on each caller to know.

Take a user whose id is 42 and the sequence start, stop, start. Under the present lines the second start meets the closed qConnection, throws at that first call inside its try block, and no request carrying 42 leaves the client. With the new lines stop has set qConnection to null, so start opens a new receiving connection with a new temporary queue first, starts it, and goes on to send 42 with that new queue as the reply address.

Reopening only the connection is not enough. A temporary queue lives only as long as the connection that made it, as the comment in the constructor already notes. If start kept the old replyQueue, the request would name a reply address that no longer exists. So the connection, session, queue, receiver and listener have to be made together, and I put them in one private method, openReceiver, which both the constructor and start use.

The constructor keeps opening the receiving side itself. I could defer it to the first start and have just one path, but a naming or JMS failure makes the constructor throw today, and whoever creates the client may depend on learning of it at that point. Calling openReceiver from the constructor keeps that failure where it is, and start opens only when qConnection is null.

Another option is to have stop open the next receiving connection straight away. That would leave a client that is meant to be stopped holding a connection and a temporary queue on the server, perhaps while the program is shutting down. Opening in start costs something only when somebody really wants the exchange back.

openReceiver can fail halfway, for instance when the connection is created but the temporary queue is refused. If qConnection were assigned at once, the next start would find it non-null and skip the rebuilding, with no usable queue behind it. So I build everything in local variables and set the fields only at the end. On a failure the new connection is closed and the first exception is rethrown; a second one from that close is swallowed, because the first explains the problem.

After such a failure on a restart, qConnection is still null, so another start simply tries again from the beginning. In the constructor the same handling has a small benefit too: at present a connection that opens but cannot get its session or queue is abandoned without being closed, whereas now it is closed before the exception reaches the caller.

stop needs care of its own. Today everything after qConnection.close() depends on that call succeeding. If it throws, the sending connection is left open, its fields stay set and isStarted remains true. A restart would then begin from a mixture of old and new. I take both connections into locals, clear all the fields and flags first, and then close the two, with the sending one in a finally block so that it is attempted whatever happens to the other.

With a receiving connection whose close throws, the present lines leave isStarted true and queueConnection still referenced. The new lines leave isStarted false and both fields null, the sending connection is closed as well, and the existing error text is still logged in place of the stopped message. Calling stop twice keeps working: JMS lets a closed connection be closed again, and now the second call finds null, skips the close and logs the same stopped message.

The paused flag belongs to the same state. With start, pause, stop, the present stop never touches isPaused, so the client ends up stopped yet still reporting paused. On a one-shot object that is a curiosity, but after a restart it would be wrong: the new connection delivers messages while isPaused() returns true. Clearing it in stop gives false for both flags, and the restarted client begins unpaused.

pause has a related flaw, since it sets isPaused before asking the connection to stop. On a stopped client that call fails today because the connection is closed, and it will fail because the field is null; both land in the same catch and log the same text. Setting the flag only after the call succeeds means a failed pause no longer leaves a stopped client claiming to be paused. Calling start on a live client that is paused is a separate question, and I leave it alone.

A test with a stubbed connection factory should pin down that start, stop, start creates a second receiving connection, and that the second request carries a different reply queue from the first. It should also cover a close that throws on the receiving side, checking that the sending side is still closed and both flags are false, and a queue creation that fails once during a restart, checking that the spare connection is closed and the next start succeeds. Constructing a client and starting it once should still open exactly one receiving connection.

@@ -1,6 +1,6 @@
 /*
- * Runs a request and reply exchange with the server over JMS. A receiving connection, opened in
- * the field initializer before the constructor body runs, owns a temporary reply queue read by a
+ * Runs a request and reply exchange with the server over JMS. A receiving connection, opened by
+ * the constructor and again by a start that follows stop, owns a temporary reply queue read by a
  * JMSListenerOnline; a second connection, session and sender are made lazily to send to
  * queue/ClientRequest. start sends the user's id with the reply queue attached, which needs
  * Appl.me to be set and the EJBClient naming context to be reachable.
@@ -17,10 +17,10 @@
 
 public class JMSClientOnline {
     /**
-     * Opened without credentials when the instance is created; any naming or JMS failure here
-     * makes the constructor throw.
+     * Opened without credentials by openReceiver, first when the instance is created; null from
+     * stop until the next start.
      */
-    private QueueConnection qConnection = getQueueConnectionFactory().createQueueConnection();
+    private QueueConnection qConnection;
     private QueueSession qSession;
     private Queue replyQueue;
     private QueueReceiver qReceiver;
@@ -82,19 +82,50 @@
         return queue;
     }
 
+    /**
+     * Opens the receiving connection with a new temporary reply queue and its listener. The fields
+     * are set only when all of it is in place, so a failure leaves nothing half open behind.
+     */
+    private void openReceiver() throws Exception {
+        QueueConnection connection = getQueueConnectionFactory().createQueueConnection();
+
+        try {
+            connection.setExceptionListener(new JMSListenerException());
+
+            QueueSession session = connection.createQueueSession(false,
+                    QueueSession.AUTO_ACKNOWLEDGE);
+            // The temporary queue lives only as long as its connection, so replies stop once that
+            // connection is closed.
+            Queue tempQueue = session.createTemporaryQueue();
+            QueueReceiver receiver = session.createReceiver(tempQueue);
+
+            receiver.setMessageListener(new JMSListenerOnline());
+            qReceiver = receiver;
+            replyQueue = tempQueue;
+            qSession = session;
+            qConnection = connection;
+        } catch (Exception e) {
+            try {
+                connection.close();
+            } catch (Exception closeEx) {
+                // The first failure is the one to report.
+            }
+            throw e;
+        }
+    }
+
     public JMSClientOnline() throws Exception {
-        qConnection.setExceptionListener(new JMSListenerException());
-        qSession = qConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-        // The temporary queue lives only as long as qConnection, so replies stop once that
-        // connection is closed.
-        replyQueue = qSession.createTemporaryQueue();
-        qReceiver = qSession.createReceiver(replyQueue);
-        qReceiver.setMessageListener(new JMSListenerOnline());
+        // Any naming or JMS failure here makes the constructor throw.
+        openReceiver();
         com.selmetor.application.Appl.toClientLog("JMSClientOnline created.");
     }
 
     public void start() {
         try {
+            // After a stop the old connection and its reply queue are gone, so new ones are needed.
+            if (qConnection == null) {
+                openReceiver();
+            }
             // The reply connection starts before the request goes out, so replies can be delivered
             // as soon as they arrive.
             qConnection.start();
@@ -113,16 +144,32 @@
     }
 
     public void stop() {
-        try {
-            qConnection.close();
-            // The lazy send objects are cleared so the getters would build new ones; qConnection
-            // itself is not rebuilt.
-            if (queueConnection != null) {
-                queueConnection.close();
-                queueConnection = null;
-                queueSession = null;
+        QueueConnection receiving = qConnection;
+        QueueConnection sending = queueConnection;
+
+        // Everything is cleared before the closing, which may fail, so that the next start builds
+        // both sides anew.
+        qConnection = null;
+        qSession = null;
+        replyQueue = null;
+        qReceiver = null;
+        queueConnection = null;
+        queueSession = null;
+        queueSender = null;
+        isStarted = false;
+        isPaused = false;
+
+        try {
+            try {
+                // Null when the client is already stopped.
+                if (receiving != null) {
+                    receiving.close();
+                }
+            } finally {
+                if (sending != null) {
+                    sending.close();
+                }
             }
-            isStarted = false;
             com.selmetor.application.Appl.toClientLog("JMSClientOnline stopped.");
         } catch (Exception e) {
             com.selmetor.application.Appl.toClientLog("Error while stop JMSClientOnline");
@@ -131,8 +178,9 @@
 
     public void pause() {
         try {
+            qConnection.stop();
+            // Set only once the connection has stopped, so a failed pause does not count.
             isPaused = true;
-            qConnection.stop();
             com.selmetor.application.Appl.toClientLog("JMSClientOnline paused.");
         } catch (Exception e) {
             com.selmetor.application.Appl.toClientLog("Error while stop JMSClientOnline");
